The small program config (appid, banner url and splash url) is only ever written one key at a time, and each write commits on its own. If a new config is written partly, for example because the app stops between two setters, it can end up mixed with the old one, and nothing can throw the old config away. Callers also cannot tell a saved appid from the built-in fallback, and they cannot tell how old the stored config is. I want a way to save and clear the config as one unit, to ask whether one was stored, and to learn when it last changed. Stored keys and existing getter results must stay exactly as they are.

Today the three small program values live under "small_program_appid", "small_program_banner_url" and "small_program_splash_url". Each has its own setter that calls putString and then commit on the shared editor, so each value is a separate disk write. A caller that receives a fresh config has to make three calls in a row. If the process ends or a call is skipped between them, the file holds the new appid next to the old banner and splash urls, and no later read can detect it.

The getters make this worse. getProgramAppid returns "gh_placeholder" when the key is missing, and the url getters return "". That fallback is deliberate, because the comment says jumpWechat in SplashActivity2 relies on always getting an id. The side effect is that a caller cannot ask whether a real appid was stored. Some code that wants to refetch when nothing is stored would have to compare against the literal placeholder, and that is brittle. Nothing records when the config was written, so there is also no way to decide that it is stale and should be fetched again.

I want a grouped save that puts all three strings plus a timestamp into the editor and makes one commit, so the set lands as a single write. I also want a grouped clear that removes the same four keys in one commit, a presence check, the saved-at time, and an age check built on that time. All of these follow from the file's own job of holding this particular config, so this is not a generic helper.

The key strings now appear in more than one method each, so I move the three existing small program keys and the new "small_program_saved_at" key into private static final constants. Their values are exactly the old literals. The stored format stays the same and data saved under the old keys reads back unchanged. The class javadoc already warns that the key strings are the stored format, and I extend that warning to the constants so nobody renames them later. The new key is purely additive.

The individual setters stay, because callers may use them. setBannerUrl, setSplashUrl and setProgramAppid now also put the current time under the saved-at key before their commit. That costs nothing extra, since it is the same commit, and it means the timestamp reflects the last change to any part of the config, not only grouped saves. Their signatures and what the getters return do not change. The getters simply read through the constants.

I considered a different route: keep the single setters and add a way to defer their commits, so a caller could batch them. The editor is already a shared field, so that looks possible. But it would make every existing setter's durability depend on state the caller has to manage, and the file header promises that each setter commits at once. A dedicated grouped save keeps that promise and still gives an atomic write. I also rejected changing the default of getProgramAppid. SplashActivity2 reads it directly and depends on the fallback id.

For the presence check I use preferences.contains on the appid key, not a comparison with the placeholder. After clearSmallProgram the key is gone, so the check returns false and getProgramAppid still hands back "gh_placeholder". The jump to WeChat keeps working. One edge case: an appid saved as an empty string still counts as present. That is honest, because something was stored, and callers that care can look at the value itself. The saved-at getter defaults to 0, meaning never recorded. The age check treats 0 as stale, so a config written before this change, which has no timestamp, gets refreshed at the first chance, and that is the safe direction.

Two examples show the difference. Say the app calls setProgramAppid("gh_b"), and the process dies before setBannerUrl("u1") runs. Today getProgramAppid returns "gh_b" and getBannerUrl returns whatever the previous config stored, and nothing reveals the mix. With saveSmallProgram("gh_b", "u1", "u2"), all three values and the time are committed together, so afterwards getProgramAppid is "gh_b", getBannerUrl is "u1", getSplashUrl is "u2", and getSmallProgramSavedAt is the commit time.

On a fresh install, getProgramAppid returns "gh_placeholder" under both the present and the new code. The difference is that hasSmallProgram now returns false, getSmallProgramSavedAt returns 0, and isSmallProgramOlderThan returns true for any age limit.

Apart from the class comments, which I update to describe the timestamp and the grouped operations, nothing outside the small program section needs to change. The flags, the ad string and the install info keep their own setters untouched. The constructor's comment about committing on the calling thread still holds for the new methods, and the file header's note that every setter reuses the single editor remains true.

A test should pin down these cases. A grouped save followed by the three getters returns exactly the saved values, and the saved-at time is not 0. A grouped clear afterwards makes hasSmallProgram false, makes getProgramAppid return "gh_placeholder", makes both url getters return "", and brings the saved-at time back to 0. A single setProgramAppid call sets the timestamp. isSmallProgramOlderThan returns true when nothing was ever stored and false right after a save when the age limit is generous. Another test should check that values written under the old literal keys are still read back through the new constants.

@@ -1,6 +1,8 @@
 /*
- * Keeps app flags and strings in one private SharedPreferences file. Each setter writes one key
- * and commits at once, and each getter returns its own default when that key was never written.
+ * Keeps app flags and strings in one private SharedPreferences file. Each setter writes its key
+ * and commits at once; the small program setters also stamp the time of the change in that same
+ * commit. Each getter returns its own default when that key was never written. The small program
+ * appid and urls can also be saved or cleared together in a single commit.
  * The constructor creates one Editor, and every setter reuses it, so the preferences and editor
  * fields are shared by all calls on an instance.
  */
@@ -11,12 +13,17 @@
 
 /**
  * Thin wrapper over the private "tallarex_date" preferences file. The key strings are the stored
- * format, so renaming one makes values saved under the old key unreadable.
+ * format, so renaming one makes values saved under the old key unreadable. This also holds for
+ * the small program key constants below: their values must stay as they are.
  */
 public class DateUtils {
     private  SharedPreferences preferences ;
     private  SharedPreferences.Editor editor;
     private final String TAG = "DateUtils";
+    private static final String KEY_BANNER_URL = "small_program_banner_url";
+    private static final String KEY_SPLASH_URL = "small_program_splash_url";
+    private static final String KEY_APPID = "small_program_appid";
+    private static final String KEY_SAVED_AT = "small_program_saved_at";
 
     public DateUtils(Context context){
         preferences  = context.getSharedPreferences("tallarex_date",Context.MODE_PRIVATE);
@@ -35,29 +42,66 @@
     }
 
     public  void setBannerUrl(String url){
-        editor.putString("small_program_banner_url",url);
+        editor.putString(KEY_BANNER_URL,url);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
     public String getBannerUrl(){
-        return preferences.getString("small_program_banner_url","");
+        return preferences.getString(KEY_BANNER_URL,"");
     }
 
     public  void setSplashUrl(String url){
-        editor.putString("small_program_splash_url",url);
+        editor.putString(KEY_SPLASH_URL,url);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
     public String getSplashUrl(){
-        return preferences.getString("small_program_splash_url","");
+        return preferences.getString(KEY_SPLASH_URL,"");
     }
 
     public void setProgramAppid(String appid){
-        editor.putString("small_program_appid", appid);
+        editor.putString(KEY_APPID, appid);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
     public String getProgramAppid(){
         // Falls back to a built-in id when none was saved, so jumpWechat in SplashActivity2 always
-        // has an id to send.
-        return preferences.getString("small_program_appid","gh_placeholder");
+        // has an id to send. Use hasSmallProgram to tell a saved id from this fallback.
+        return preferences.getString(KEY_APPID,"gh_placeholder");
+    }
+
+    // Stores the whole small program config in one commit, so a reader never sees the appid of
+    // one config next to the banner or splash url of another.
+    public void saveSmallProgram(String appid, String bannerUrl, String splashUrl){
+        editor.putString(KEY_APPID, appid);
+        editor.putString(KEY_BANNER_URL, bannerUrl);
+        editor.putString(KEY_SPLASH_URL, splashUrl);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // Drops the stored config in one commit. Afterwards the getters return their defaults again.
+    public void clearSmallProgram(){
+        editor.remove(KEY_APPID);
+        editor.remove(KEY_BANNER_URL);
+        editor.remove(KEY_SPLASH_URL);
+        editor.remove(KEY_SAVED_AT);
+        editor.commit();
+    }
+
+    public boolean hasSmallProgram(){
+        return preferences.contains(KEY_APPID);
+    }
+
+    // Time of the last small program change in milliseconds, or 0 when none was recorded.
+    public long getSmallProgramSavedAt(){
+        return preferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    // A config with no recorded time counts as stale.
+    public boolean isSmallProgramOlderThan(long maxAgeMillis){
+        long savedAt = getSmallProgramSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public void setBannerAdstring(String bannerAdstring){
